When the episode list opens it always starts at the first row. The check mark for the chosen episode, or the spinning icon and progress bar of a download that is still running, can sit far down a list of twenty or more rows, and the user has to scroll to find it. The list should open with the relevant row already in view.

Today onCreate runs loadEpisodeData, builds one confirm dialog per episode id and ends with setupCloseButton. Nothing ever positions the RecyclerView, so it opens at row 0. The adapter already knows which rows matter. It shows the check icon on the row whose position equals the stored EPISODE_KEY preference. It spins the state icon and shows the progress bar on the row whose position equals DownloadManager.currentIndex while DownloadManager.downloading is true and currentLabel equals the downloading_original string. Both of these can be rows the user only reaches by scrolling. That matters most when the activity is created while a download is still running, because DownloadManager keeps its state in static fields that outlive the activity.

I want to add one small private method and call it at the end of onCreate. By then loadEpisodeData has set episodeCount, recyclerView and the adapter. The method starts from the EPISODE_KEY row. If a download is running under the downloading_original label, it uses currentIndex instead, since that row carries the live progress. It calls recyclerView.scrollToPosition only when the target lies from 0 up to, but not including, episodeCount. I check downloading before I call equals on currentLabel, in the same order the adapter uses, so an idle DownloadManager is handled the same way as it is there.

I considered scrolling in onResume instead. But onResume already rebinds every row and starts the refresh thread, and it runs each time the user comes back from the preview dialog. Jumping the list there would move it away from where the user just tapped. onCreate runs once per instance, and returnToMain brings an existing MainActivity forward rather than stacking a new one. So scrolling once when the list is created seems the least intrusive choice. I use plain scrollToPosition rather than a smooth scroll, so the row is simply in place when the screen appears.

For edge cases, currentIndex can hold the 999 marker the adapter writes once a download has stopped. It only matters here if downloading is still true, and the range check drops it anyway. An unset EPISODE_KEY probably reads as 0, which scrolls to the first row, the same place the list opens today. A negative value or one past the end is ignored, and the list stays at the top. No field, listener or preference is written, so the adapter's binding is unaffected.

As examples, with EPISODE_KEY at 12 and no download running, the list today opens at row 0 with the checked row 12 off screen. With the change it opens with row 12 in view. With EPISODE_KEY at 12 and a downloading_original download running for position 5, it opens on row 5. With EPISODE_KEY at 0 and nothing downloading, nothing changes. A test should pin down each of these choices, the priority of an active download, and the ignoring of an out-of-range value such as 999 or a position equal to episodeCount.

@@ -234,6 +234,25 @@
 
     }
 
+    /**
+     * Brings the relevant row into view when the list opens. A running download under the
+     * downloading_original label wins, since its row shows the progress bar; otherwise the row
+     * holding the EPISODE_KEY check mark is used. A position outside the list, such as the 999
+     * marker, leaves the list at the top. Reads recyclerView and episodeCount, so this must run
+     * after loadEpisodeData.
+     */
+    private void scrollToCurrentEpisode() {
+        int target = PreferenceStore.getInt(this, "EPISODE_KEY");
+        if (DownloadManager.downloading && DownloadManager.currentLabel.equals(this.getString(R.string.downloading_original))) {
+            target = DownloadManager.currentIndex;
+        }
+
+        if (target >= 0 && target < this.episodeCount) {
+            this.recyclerView.scrollToPosition(target);
+        }
+
+    }
+
     void startLoadThread() {
         (new Thread(new LoadRunnable(this))).start();
     }
@@ -265,6 +284,8 @@
         }
 
         this.setupCloseButton();
+        // Opens the list on the downloading or checked episode instead of always at row 0.
+        this.scrollToCurrentEpisode();
     }
 
     protected void onDestroy() {
